Every response body is assumed to be gzip-compressed before it is parsed as JSON. A server that answers with plain JSON, such as an error page, a proxy reply, or an endpoint that skips compression, therefore always ends as a parse error, even when the body is valid JSON. Responses should be accepted in both forms. Plain bodies should be decoded using the charset named in the response's Content-Type, falling back to UTF-8. A leading byte-order mark should not break parsing. An empty body should fail with a clear parse error instead of an opaque decompression failure.

Today `parseNetworkResponse` hands `response.data` straight to `FileUtils4.gunzipToString` and feeds the result into `new JSONObject(json)`. Any exception from either step is caught and turned into `Response.error(new ParseError(e))`. Every response the request class sees is treated as a gzip stream, with no check of what the bytes actually are. Since `SignedJsonRequest` extends this class and gzips its own request body, the compression assumption was probably designed around one particular backend. Nothing in the parse path enforces that assumption, though, or tolerates anything else.

The cause is plain in that one line. Anything that is not a gzip stream will almost certainly make the gunzip helper throw, and the caller only ever sees a generic `ParseError`. Examples are a body some HTTP stack has already decompressed, a plain JSON error reply, or an intermediary's response. A perfectly readable `{"...": ...}` body is lost, and the listener gets an error that says nothing about why.

The gzip format has a fixed two-byte signature, 0x1f followed by 0x8b. JSON text can never start with 0x1f, because that is a control character and not valid leading whitespace or a value start. Checking those two bytes is therefore an unambiguous way to pick the path. I prefer it to trusting a Content-Encoding header. Whether that header survives depends on the HTTP stack: when a stack transparently inflates the body it may leave the header in place or strip it, so the header cannot be relied on to describe the bytes in `response.data`. The bytes themselves can.

For the non-gzip path I need a charset. Volley's own convention for string responses is to fall back to ISO-8859-1 when no charset is named. For JSON that default is wrong: the JSON specification mandates UTF-8 for interchange, and the gunzip helper probably decodes as UTF-8 already. I resolve the charset from the `charset=` parameter of Content-Type when it is present, valid and supported, and otherwise use `StandardCharsets.UTF_8`. `Charset.forName` signals bad or unsupported names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch of that type falls back to UTF-8 instead of failing the whole response over a misspelled header. The parameter value may be quoted, so surrounding double quotes are stripped before the lookup.

Header lookup needs care. Depending on the Volley version and stack, `NetworkResponse.headers` may be a case-insensitive map or a plain `HashMap` whose keys keep the server's casing. A `HashMap` built from `HttpURLConnection` can even contain a null key for the status line. I first try a direct `get` for the canonical name. If that misses, I scan the entries with `equalsIgnoreCase`, which safely returns false for a null key. A null headers map resolves to no Content-Type and therefore to UTF-8.

A leading U+FEFF byte-order mark is a real-world nuisance. Some servers emit UTF-8 with a BOM, and `JSONObject` rejects it as an unexpected character. I strip one leading U+FEFF from the decoded text on both paths, so a gzipped body that was compressed with a BOM inside is handled the same way as a plain one. Only the first character is inspected, and the rest of the text is untouched.

An empty or null body deserves its own message. At present it goes to the gunzip helper and probably fails with a low-level stream exception. In the new code, `decodeResponseBody` throws a `JSONException` with the message "Empty response body" before any decoding. It is caught by the existing catch in `parseNetworkResponse` and wrapped in `ParseError` exactly as before. Callers keep receiving a `ParseError` for this case, now with a cause that says what happened.

I keep the decoding in small private static helpers rather than growing `parseNetworkResponse` inline. That method already carries the timing guard twice, once on the success return and once on the error return. Inlining the charset and header logic would bury the single decision that matters. With helpers, the method body changes by exactly one line, `String json = decodeResponseBody(response);`, and the success and error returns, the `HeaderParser.parseCacheHeaders(response)` call and the catch block stay as they are. The helper declares `throws Exception` because I do not want to assume which checked exceptions the gunzip helper declares, and the call site already catches `Exception`.

The constants for the magic bytes, the Content-Type header name and the `charset=` prefix sit next to the other private fields. The prefix comparison lowercases the parameter with `Locale.US`, so a `Charset=` spelling matches and the device locale cannot interfere with case folding. That needs a `java.util.Locale` import. The `java.nio.charset.Charset` and `StandardCharsets` imports join the existing `java.util` group.

Here is what the change means in concrete cases. Take a gzip body whose bytes begin 1f 8b. Today it is gunzipped and parsed. With the change, `isGzipped` returns true, the same `FileUtils4.gunzipToString(data)` call runs, and the text is parsed the same way unless it starts with a BOM. So the compressed path the backend relies on still works as before.

Now take a plain body `{"a":1}` whose first byte is 0x7b, with Content-Type `application/json; charset=utf-8`. Today gunzip rejects it and the listener gets a `ParseError`. With the change, the first byte is not 0x1f, the charset parameter resolves to UTF-8, the string `{"a":1}` is built and parsed, and `Response.success` is returned. The same body with no Content-Type at all also decodes as UTF-8. A body of bytes EF BB BF 7B 7D becomes "\uFEFF{}", loses the mark, and parses as an empty object.

None of this touches the request side. `getHeaders`, `getBody`, `getBodyContentType` and the handling in `handleResponse` keep their current behaviour, and the subclass that compresses its body and adds headers works as before. No protocol or stored format changes: the server still receives the same request, and gzip responses are still read the same way.

A test should pin down several cases. A gzipped JSON body still parses to the same object. A plain UTF-8 body parses with and without a Content-Type header. Header lookup works with a lowercase `content-type` key in a plain `HashMap`, and also with a null key present. A quoted charset such as `charset="ISO-8859-1"` decodes a byte like 0xE9 as é. An unknown charset name falls back to UTF-8 instead of failing. A leading BOM is tolerated. An empty or null `data` yields an error response whose cause is a `JSONException` with the "Empty response body" message. A one-byte body of 0x1f must not be mistaken for gzip, which the length check in `isGzipped` guarantees.

@@ -8,7 +8,10 @@
 import com.android.volley.Response;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,12 @@
 
     private String requestBody;
     private int successCode = CODE_OK;
+
+    private static final byte GZIP_MAGIC_FIRST = (byte) 0x1f;
+    private static final byte GZIP_MAGIC_SECOND = (byte) 0x8b;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public byte[] getBody() {
@@ -105,7 +114,7 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long jiajiami = System.currentTimeMillis();
         try {
-            String json = FileUtils4.gunzipToString(response.data);
+            String json = decodeResponseBody(response);
             Response<JSONObject> result = Response.success(new JSONObject(json), HeaderParser.parseCacheHeaders(response));
             long elapsed = System.currentTimeMillis() - jiajiami;
             if (elapsed > 1714467463178L) {
@@ -122,6 +131,18 @@
         }
     }
 
+    private static String decodeResponseBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            throw new JSONException("Empty response body");
+        }
+        if (isGzipped(data)) {
+            return stripByteOrderMark(FileUtils4.gunzipToString(data));
+        }
+        Charset charset = resolveCharset(response.headers);
+        return stripByteOrderMark(new String(data, charset));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         long jiajiami = System.currentTimeMillis();
@@ -142,6 +163,55 @@
         return headers;
     }
 
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2 && data[0] == GZIP_MAGIC_FIRST && data[1] == GZIP_MAGIC_SECOND;
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         long jiajiami = System.currentTimeMillis();
